When a screen built on BaseFragmentLB misbehaves, the log says little beyond which class was attached. A slow or failing view setup does not show which stage was responsible, a wrong host or title type fails without naming the fragment, a jump to a null class vanishes silently, and loading statuses leave no trace of which fragment received them. Please make the log good enough to follow one fragment instance from attach to view teardown, including navigation and reloads. Screens must behave exactly as they do now, and the values passed between screens must not be logged.

The base fragment does a lot on behalf of its subclasses, and nearly all of it is silent. On attach it casts the host, publishes itself through a static field and logs one line with the class name. After that the inflation, the binding, initView, the first getJsonData, setListener and the title all run without leaving any record of their order, cost or outcome. When a screen opens slowly or blank, the attach line and a bare impl==null line are all this class gives to go on.

The static baseFragmentLB is the part that most needs a trail. It holds whichever fragment attached last, and DaoAPI sends its SUCCESS and EMPTY statuses to that field when the caller is not an activity. If a second fragment attaches while the first one's request is still running, the first one's result is probably delivered to the second. Today loadStatus passes whatever arrives straight to LoadingView, so the mix-up cannot be seen. I want one line when the static changes hands and one when a status lands.

The class name alone is not enough for that. Two fragments of the same class can be alive together, for example as tabs of an order list, and TAG is identical for both. I therefore put the identity hash in hex after the simple name on every new line. I also derive the name from the object and not from TAG, because TAG is only assigned in onAttach and setUserVisibleHint can run before that; a pager does exactly this. Using TAG there would print null.

In onCreateView I prefer a line after each stage to a single summary at the end. A summary never appears if a stage throws, and that is when it is needed most. With a line per stage, the last one printed shows what completed, so the failure lies in the stage after it. The other option is to wrap the whole body in a try block that remembers the current stage and rethrows. That gives the same answer with more nesting around code that must not change.

Take a subclass whose initView needs 300 ms and whose setListener throws a NullPointerException. At present the stack trace is the only evidence and the 300 ms go unnoticed. With the new lines the log has the begin line, then "inflate and bind", then "initView took 300 ms", then "getJsonData", and nothing for setListener. Both the slow stage and the broken one can be read off without a debugger.

The timings must not disturb startTime. EasyAPI subtracts it from the current time to work out how long a result took, so it has to keep its present position, after init and before the content layout is inflated. It is also static, which means another fragment can overwrite it. The stage timings use a local variable, and the overall time uses an instance field set at the top of onCreateView. I stay with System.currentTimeMillis, as the method already does; a clock adjustment could skew one line, which is acceptable for a log.

The title branch has a narrow trap. Anything that is neither null, empty nor a String is cast to Integer. A subclass that returns a SpannableString with the text "Orders" passes the emptiness check, fails the String test and ends in a ClassCastException raised inside the base class. The exception stays the same, but just before it the log now says that setTitle expected String or Integer and got android.text.SpannableString, on a line that carries the fragment's name. That branch still calls setTitle exactly once, because I keep its result in a local, so a subclass with a side effect there sees no extra call.

onAttach gets the same treatment. A host that is not a BaseActivityLB still fails at the cast, and a line naming the host class comes first. I test for a null activity before asking for its class, because a null passes through the cast today and the diagnostic must not introduce a failure of its own.

For the content layout I want its resource name in the log, since a bare integer has to be looked up by hand. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the lookup catches that and prints the id in hex. If getContentView returns 0, the log reads "unknown 0x0" and the inflation then fails as it does now. BaseSetContentView is public and the inflation attaches to the frame without clearing it, so a second call that finds the same frame stacks another layout on the first. Printing the child count before and after makes that plain: 0 -> 1 is the usual case for a layout with one root, 1 -> 2 is a duplicate.

forward has two quiet cases. A null class is ignored, and a flag that is not positive is dropped. Calling forward(null) currently does nothing and says nothing; it will still do nothing, but the log will say the target class is null. A jump to StoreOrderDetailsActivity with one extra called "id" and the default flag will print extras=[id] and flag=none (-1). With 0x10000000 it prints that value in hex. If the fragment has no host activity, a line says so before the Intent constructor gets the null context.

I log only the keys of the bundle. The values may be order data or something personal, and the key names are enough to spot a missing argument. I join them with TextUtils.join because the key set a Bundle returns does not reliably have a readable toString on Android. By that point putExtras has already read the same bundle, so listing its keys does not ask anything new of it.

loadStatus prints the status, whether a view is attached, the visibility hint and how long after the start of onCreateView the status came. A status can arrive before any view is created, and then the elapsed time would be meaningless, so that case is worded separately. If a result is delivered synchronously from inside getJsonData, its line appears before the getJsonData stage line, with view=false because onCreateView has not returned yet. That is correct, although it may surprise a reader at first. Reload gets its own line, so a repeated request can be told from the first one.

The visibility line is printed only when the stored value changes. That field starts as false, so a pager's initial false produces nothing and the later true does. On view teardown I log how long the view lived and who holds baseFragmentLB at that moment. If it is still this fragment, any late status will come to a screen whose view is gone, which is worth knowing.

Everything goes through Lg.e because that is the call the class already makes; whether release builds silence it is probably decided inside Lg and should be checked, as the number of lines grows. A test should pin down the unchanged behaviour above all: initView, getJsonData and setListener run in the same order, forward(null) starts nothing, and a bad host or title type still raises ClassCastException. On the log itself, it is worth asserting that two instances of one class print different identifiers, and that a bundle value never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -48,8 +49,16 @@
 		super.onAttach(activity);
 		TAG = this.getClass().getSimpleName();
 		mApp = App.getInstance();
+		if (activity != null && !(activity instanceof BaseActivityLB)) {
+			// Names the fragment and the host before the cast below fails.
+			logFt("onAttach: host " + activity.getClass().getName() + " is not a BaseActivityLB");
+		}
 		// Throws ClassCastException if the host activity is not a BaseActivityLB.
 		mActivity = (BaseActivityLB) activity;
+		if (baseFragmentLB != null && baseFragmentLB != this) {
+			// Load statuses sent through the static field reach this fragment from now on.
+			logFt("onAttach: takes over baseFragmentLB from " + describeFt(baseFragmentLB));
+		}
 		// Static: holds the most recently attached fragment.
 		baseFragmentLB = this;
 		Lg.e("----当前执行的界面类ft-----" + TAG);
@@ -59,6 +68,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (this.isVisibleToUser != isVisibleToUser) {
+			// A pager may call this before onAttach or onCreateView, so both states are logged.
+			logFt("setUserVisibleHint: " + this.isVisibleToUser + " -> " + isVisibleToUser
+					+ ", attached=" + (getActivity() != null)
+					+ ", view=" + (getView() != null));
+		}
 		this.isVisibleToUser = isVisibleToUser;
 	}
 
@@ -67,6 +82,9 @@
 		super.onDestroyView();
 		// Undoes the ButterKnife.bind done against rootView in onCreateView.
 		ButterKnife.unbind(this);
+		// If baseFragmentLB is still this fragment, late load statuses arrive without a view.
+		logFt("onDestroyView: view lived " + (System.currentTimeMillis() - viewCreatedTime) + " ms"
+				+ ", baseFragmentLB=" + describeFt(baseFragmentLB));
 	}
 
 	protected abstract void setListener();
@@ -81,14 +99,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		viewCreatedTime = System.currentTimeMillis();
+		logFt("onCreateView: begin, restored=" + (savedInstanceState != null));
+		// One line per finished step: if a step throws, the last line names the step before it.
+		long stepTime = viewCreatedTime;
 		init();
 		startTime = System.currentTimeMillis();
 		BaseSetContentView(getContentView());
 		ButterKnife.bind(this, rootView);
+		stepTime = logStep("inflate and bind", stepTime);
 		initView(savedInstanceState);
+		stepTime = logStep("initView", stepTime);
 		// Unlike the activity, the first request runs before setListener.
 		getJsonData(isRefresh);
+		stepTime = logStep("getJsonData", stepTime);
 		setListener();
+		stepTime = logStep("setListener", stepTime);
 		// A null or empty title hides the bar. An Integer id such as 123 gives the non-empty
 		// string "123", so it reaches the resource branch below.
 		if (setTitle() != null && !TextUtils.isEmpty(setTitle().toString())) {
@@ -97,12 +123,21 @@
 				tv_title.setText(title);
 			} else {
 				// 如果为整数
-				int resId = (Integer) setTitle();
+				Object title = setTitle();
+				if (!(title instanceof Integer)) {
+					// Names the fragment and the returned type before the cast below fails.
+					logFt("setTitle: expected String or Integer, got "
+							+ (title == null ? "null" : title.getClass().getName()));
+				}
+				int resId = (Integer) title;
 				tv_title.setText(resId);
 			}
 		} else {
+			logFt("setTitle: no title, the bar is hidden");
 			hideTitleLayout();
 		}
+		logStep("title", stepTime);
+		logFt("onCreateView: done in " + (System.currentTimeMillis() - viewCreatedTime) + " ms");
 		return rootView;
 	}
 
@@ -129,9 +164,63 @@
 	 *            设置内容
 	 */
 	public void BaseSetContentView(int layoutID) {
+		logFt("BaseSetContentView: layout " + describeLayout(layoutID));
 		contentview = (FrameLayout) rootView.findViewById(R.id.contentview);
+		int childrenBefore = contentview == null ? 0 : contentview.getChildCount();
 		// Passing contentview as the root attaches the subclass layout directly to the frame.
 		LayoutInflater.from(getActivity()).inflate(layoutID, contentview);
+		if (contentview == null) {
+			logFt("BaseSetContentView: contentview not found, the layout is not attached");
+		} else {
+			// A count above zero before inflating means a layout was stacked on another one.
+			logFt("BaseSetContentView: children " + childrenBefore + " -> " + contentview.getChildCount());
+		}
+	}
+
+	/** Start of the latest onCreateView, 0 before the first one. Only used in log lines. */
+	private long viewCreatedTime;
+
+	/**
+	 * 输出诊断日志，带上当前fragment实例
+	 * 
+	 * @param msg
+	 */
+	private void logFt(String msg) {
+		Lg.e("----" + describeFt(this) + "---- " + msg);
+	}
+
+	/**
+	 * 输出某一步骤的耗时
+	 * 
+	 * @param step
+	 * @param since
+	 *            start of the step in milliseconds
+	 * @return the current time, which is the start of the next step
+	 */
+	private long logStep(String step, long since) {
+		long now = System.currentTimeMillis();
+		logFt("onCreateView: " + step + " took " + (now - since) + " ms");
+		return now;
+	}
+
+	/**
+	 * Class name plus identity hash, so that two instances of one class can be told apart. Does not
+	 * use TAG, which is null until onAttach.
+	 */
+	private static String describeFt(BaseFragmentLB ft) {
+		if (ft == null) {
+			return "null";
+		}
+		return ft.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ft));
+	}
+
+	/** Resource name of a layout, or its id in hex if there is no such resource. */
+	private String describeLayout(int layoutID) {
+		try {
+			return getActivity().getResources().getResourceEntryName(layoutID);
+		} catch (Resources.NotFoundException e) {
+			return "unknown 0x" + Integer.toHexString(layoutID);
+		}
 	}
 
 	/** 获得title的文字view */
@@ -191,6 +280,9 @@
 	public final void forward(Class<?> cls, Bundle bundle, int flag) {
 		// A null class is ignored, and only a positive flag is added, so the default -1 adds none.
 		if (cls != null) {
+			if (getActivity() == null) {
+				logFt("forward: no host activity, cannot open " + cls.getSimpleName());
+			}
 			Intent intent = new Intent(getActivity(), cls);
 			if (bundle != null) {
 				intent.putExtras(bundle);
@@ -198,7 +290,13 @@
 			if (flag > 0) {
 				intent.addFlags(flag);
 			}
+			// Only the keys are logged, the values may be user data.
+			logFt("forward: " + cls.getSimpleName()
+					+ ", extras=" + (bundle == null ? "none" : "[" + TextUtils.join(",", bundle.keySet()) + "]")
+					+ ", flag=" + (flag > 0 ? "0x" + Integer.toHexString(flag) : "none (" + flag + ")"));
 			startActivity(intent);
+		} else {
+			logFt("forward: ignored, the target class is null");
 		}
 	}
 
@@ -235,9 +333,16 @@
 
 	@Override
 	public void loadStatus(LoadingView.LoadStatus loadingStatus) {
+		// The status may belong to a request of another fragment, see baseFragmentLB.
+		logFt("loadStatus: " + loadingStatus
+				+ ", view=" + (getView() != null)
+				+ ", visibleHint=" + getUserVisibleHint()
+				+ (viewCreatedTime == 0 ? ", before onCreateView"
+						: ", " + (System.currentTimeMillis() - viewCreatedTime) + " ms after onCreateView began"));
 		LoadingView.getInstance().loadingView(contentview, isShowLoadingView, loadingStatus, new LoadingView.IReload() {
 			@Override
 			public void reload() {
+				logFt("reload: requests the first page again");
 				// Reload requests a fresh first page through the subclass.
 				getJsonData(true);
 			}
